Unity can report achievements only as a percentage, and anything below 100 is dropped. So incremental achievements configured in Play Games never show partial progress: a player at 40% has nothing recorded until the game reports full completion. We want Unity to be able to add steps to an incremental achievement, one at a time and as a batch mirroring the existing achievement batch call. When the service reports an unlock, Unity should get the same achievement-progress message, in the same format, that a completed submission sends today. Failures should be logged the way score failures are.

Today, achievements reach Play Games only through innerSubmitAchievement, which SubmitAchievement and SubmitAchievementsBatch call. It clamps the percentage to 100 and acts only at 100 or above. It then calls Games.Achievements.unlock and may send onAchievementProgressChanged with the text id,100.000000. Anything below 100 is ignored completely. An achievement defined as incremental in the Play console, say "win 10 races", therefore cannot move forward from the game. SubmitAchievement("a", 40) records nothing and tells Unity nothing. The only thing the game can do is unlock it outright once its own count reaches the total.

The Games API already has the operation: Games.Achievements.incrementImmediate takes the client, the id and a number of steps. It returns a PendingResult of Achievements.UpdateAchievementResult, and its status says whether the achievement is now unlocked. That matches how SubmitScore works. It uses submitScoreImmediate, sets a ResultCallback, and reports to Unity from the status code. I will follow that pattern closely. The new entry point takes an id and an integer step count. It returns at once when mGoogleApiClient is null or not connected, the same guard SubmitScore uses.

I considered mapping the existing percentage onto steps inside innerSubmitAchievement instead. That would mean assuming every incremental achievement has exactly 100 steps, or that the Java side knows each achievement's total. Neither is true from this code. Percentages also cannot express "add one more win" without Unity tracking the absolute count itself. A separate call that speaks in steps keeps SubmitAchievement's behaviour exactly as it is and puts the step count under the game's control, where it belongs.

For the Unity side, the useful event is the unlock. When the status is GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED, Unity gets onAchievementProgressChanged with id,100.000000, the same text a completed SubmitAchievement produces. To keep the two from drifting apart, I am pulling the id-plus-%f formatting out of innerSubmitAchievement into a small private helper that both paths use. The null-Locale comment moves with it, since that is where the format now lives. A status of STATUS_OK means steps were added without unlocking, and it sends nothing. Any other status is logged with Log.d under "FatApp", the same way score failures are. Unlike score failures, I am not inventing a new Unity failure message, because the Unity manager has no handler for one today.

The increment path deliberately does not use mAchievementSendUnityMessageOnComplete. That flag is re-armed synchronously by each submit call and cleared inside innerSubmitAchievement, while increment results arrive later in callbacks. Sharing it would let one path silently swallow the other's message. Each increment that unlocks therefore reports for itself. The comment on the flag needs a sentence saying the increment calls do not read it, otherwise it would suggest they are gated too. I also extend innerSubmitAchievement's doc so it says incremental progress goes through the new call.

Edge cases. The API expects a positive step count, so a count of zero or below returns before any call, and Unity hears nothing. Incrementing an achievement that is already unlocked probably also comes back as STATUS_ACHIEVEMENT_UNLOCKED, so Unity may get the unlock message again. The Unity handler is already keyed by id, so a repeat is probably harmless, but it is worth checking on the Unity side. The callback probably runs on the main thread, the same as SubmitScore's; UnityHelper.sendMessage is already called from there.

The batch form mirrors SubmitAchievementsBatch: two parallel comma-separated lists, ids and step counts, and an empty id list does nothing. Each pair goes through the single-id call, so the guards and reporting stay in one place. I parse each count with Integer.parseInt after trimming, so "3, 5" works. A non-numeric count throws NumberFormatException, the same way Double.valueOf does in the percentage batch. I loop over the shorter of the two arrays rather than the id array alone. With "a,b,c" and "1,2" the existing style would throw ArrayIndexOutOfBoundsException partway through. The new batch increments a by 1 and b by 2 and ignores c, which is kinder for a new call. I am leaving SubmitAchievementsBatch as it is.

Examples. Today, SubmitAchievement("a", 40) does nothing at all. With the change, IncrementAchievement("a", 4) on a connected client adds four steps. If that reaches the total, Unity gets onAchievementProgressChanged with "a,100.000000"; otherwise it gets nothing. IncrementAchievementsBatch("a,b", "3,5") increments a by 3 and b by 5 and reports any unlock among them. IncrementAchievement("a", 0) and any call while disconnected return without touching the service. SubmitAchievement("a", 150) still unlocks and still sends "a,100.000000", now built by the shared helper.

The only new import is com.google.android.gms.games.achievement.Achievements, for the result type. Everything else is already imported: PendingResult, ResultCallback, GamesStatusCodes, Log and Locale.

A test should pin down several things. Zero and negative steps make no service call. A disconnected or null client returns early. An UNLOCKED status sends exactly the id,100.000000 text. OK sends nothing, and any other status only logs. The batch pairs ids with counts position by position and stops at the shorter list. A regression check that SubmitAchievement with 100 and with 150 still produces "id,100.000000" protects the formatting refactor.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Gates the single Unity message about a completed achievement: Awake and each submit call set
-     * it true, and innerSubmitAchievement clears it after the first message it sends.
+     * it true, and innerSubmitAchievement clears it after the first message it sends. The increment
+     * calls report unlocks from their own results and do not read it.
      */
     protected static boolean mAchievementSendUnityMessageOnComplete;
 
@@ -399,8 +401,17 @@
     }
 
     /**
+     * Builds the id,percentage text of onAchievementProgressChanged. A null Locale applies no
+     * localization, so %f gives a dot and six decimals, as in id,100.000000.
+     */
+    private static String formatAchievementProgress(String achievementId, double percentage) {
+        return achievementId + "," + String.format((Locale)null, "%f", percentage);
+    }
+
+    /**
      * Acts only at 100 or above. Values over 100 are clamped, so 150 unlocks the achievement and
-     * reports 100.000000; values below 100 send nothing.
+     * reports 100.000000; values below 100 send nothing. Incremental achievements advance through
+     * IncrementAchievement instead.
      */
     private static void innerSubmitAchievement(String achievementId, double percentage) {
         if (percentage > 100.0)
@@ -408,9 +419,7 @@
         if (percentage >= 100.0) {
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
 
-            // A null Locale applies no localization, so %f gives a dot and six decimals, as in
-            // id,100.000000.
-            String sdata = achievementId + "," + String.format((Locale)null, "%f", percentage);
+            String sdata = formatAchievementProgress(achievementId, percentage);
             if(mAchievementSendUnityMessageOnComplete) {
                 // Notify Unity only once per submission call.
                 UnityHelper.sendMessage("GoogleServicesManager", "onAchievementProgressChanged", sdata);
@@ -430,6 +439,33 @@
             if (mGoogleApiClient.isConnected())
                 innerSubmitAchievement(identifier, percentComplete);
         }
+    }
+
+
+    /**
+     * Adds steps to an incremental achievement. Returns at once when the client is missing or not
+     * connected, or when steps is not positive. When the service reports the achievement unlocked,
+     * Unity gets onAchievementProgressChanged with id,100.000000; other failures are logged.
+     */
+    public static void IncrementAchievement(final String identifier, final int steps) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        if (steps <= 0)
+            return;
+
+        PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(mGoogleApiClient, identifier, steps);
+        result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult res) {
+                int status = res.getStatus().getStatusCode();
+                if (status == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+                    UnityHelper.sendMessage("GoogleServicesManager", "onAchievementProgressChanged", formatAchievementProgress(identifier, 100.0));
+                } else if (status != GamesStatusCodes.STATUS_OK) {
+                    Log.d("FatApp", "Error when incrementing achievement: " + res.getStatus());
+                }
+            }
+        });
     }
 	
 
@@ -456,6 +492,25 @@
             }
         }
     }
+
+
+    /**
+     * Takes two parallel comma-separated lists of ids and step counts, as SubmitAchievementsBatch
+     * does, and increments each id by its count. Pairs run up to the shorter list. An empty id
+     * list does nothing.
+     */
+    public static void IncrementAchievementsBatch(String achievements, String steps) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || achievements.isEmpty())
+            return;
+
+        String[] achievementArray = achievements.split(",");
+        String[] stepsArray = steps.split(",");
+
+        int len = Math.min(achievementArray.length, stepsArray.length);
+        for (int i = 0; i < len; ++i) {
+            IncrementAchievement(achievementArray[i], Integer.parseInt(stepsArray[i].trim()));
+        }
+    }
 	
 
     /**
